Pasting files copied from a remote client does nothing when more than one remote client is connected. The paste command is offered as usual, but choosing it ends silently: no directory prompt, no copy dialog, no files. The same silent dead end occurs when no remote client is connected.

A paste should work with several remote clients connected, loading the files from the client that performs the paste. When it cannot be determined which client the files should come from, paste should not be offered at all. Behaviour with exactly one connected remote client should stay as it is.

The paste needs a remote session to load the files from, and performPaste gets it by calling singleOrNull on the list of sessions of kind ClientKind.REMOTE. That call returns null for an empty list and also for a list of two or more, and the `?: return` after it then ends the paste. The comment above it says so openly: paste is skipped unless exactly one remote client is connected. With two clients, the feature is therefore unavailable to both of them.

The user gets no hint of this, because isPasteEnabled never looks at sessions. It checks for an IDE view, asks isRemoteFileCopyingAllowed, and then returns whether the clipboard offers RemoteFileListDataFlavor. The command can be enabled in a state where performPaste is bound to give up. So there are two parts to solve: choosing the right session among several, and not offering paste when there is no session to choose.

For the choice, the code already points to the answer. The clipboard is read through ClientCopyPasteManager.getCurrentInstance(), which is probably resolved for the client on whose behalf the action runs. If that client's clipboard is the one being pasted, the files should come from that client's session as well. I therefore look for the remote session whose clientId equals ClientId.current. Taking the first session in the list would be simpler, but with two clients it could try to load addresses from the wrong machine, which is worse than doing nothing. Asking the user to pick a client would add a dialog for something the platform already knows.

The current client is not always a remote one, since the action may run under the local client id. Today a single connected remote session is used without asking who the current client is, and that has to keep working. So when no session matches the current client, I fall back to singleOrNull on the same list. With exactly one remote session, both routes lead to that session, whatever ClientId.current is. With several sessions and no match, the result is null, because nothing there tells me which client is meant.

Two examples show the difference. Suppose clients A and B are connected and B pastes. Today singleOrNull sees two sessions and gives null, so performPaste returns before it reaches orChooseDirectory; with the new lookup the session of B matches and the paste goes on to the directory. Now suppose no remote client is connected but the clipboard still offers the flavor. Today isPasteEnabled returns true if its first two checks pass, and the paste then does nothing; with the new check the lookup gives null and isPasteEnabled returns false.

Both methods have to apply the same rule, otherwise they could drift apart and bring back the enabled command that does nothing. I put the lookup into one private function, findRemoteSessionForPaste, and call it from both. In isPasteEnabled it comes last, after the clipboard check, so sessions are only consulted when there is something to paste. It only reads the session list and the current client id, which should be fine on a background thread, though the threading of the action update is worth confirming.

performPaste still has to handle null itself, because a client can disconnect between the update check and the paste. I keep the lookup ahead of orChooseDirectory, as it is now, so the user is not asked for a directory when there is nowhere to load from. It also means the current client is determined before any chooser opens. The opening comment of the file describes the checks in order, so it needs to mention the session check too.

A test should pin down the lookup for these cases: no remote session, one session that is not the current client, two sessions with one belonging to the current client, and two sessions with neither matching. The first and last should leave paste disabled, and the other two should enable it. For the third case, the test should also check that the matching session is the one used for loading, regardless of its position in the list.

@@ -1,17 +1,20 @@
 /*
  * Lets the user paste a clipboard list of remote file addresses into a directory chosen in an IDE
  * view. isPasteEnabled checks for an IDE view, then isRemoteFileCopyingAllowed, then whether the
- * clipboard offers RemoteFileListDataFlavor. performPaste repeats that check, collects the
- * project, view, remote session, target directory and file list, and stops quietly if any is
- * missing. It then starts the dialog and the loading on the project's loading scope.
+ * clipboard offers RemoteFileListDataFlavor, then whether the remote session to load from can be
+ * determined. performPaste repeats that check, collects the project, view, remote session, target
+ * directory and file list, and stops quietly if any is missing. It then starts the dialog and the
+ * loading on the project's loading scope.
  */
 package com.jetbrains.rdserver.clipboard
 
+import com.intellij.codeWithMe.ClientId
 import com.intellij.ide.ClientCopyPasteManager
 import com.intellij.ide.PasteProvider
 import com.intellij.openapi.actionSystem.ActionUpdateThread
 import com.intellij.openapi.actionSystem.DataContext
 import com.intellij.openapi.actionSystem.LangDataKeys
+import com.intellij.openapi.client.ClientAppSession
 import com.intellij.openapi.client.ClientKind
 import com.intellij.openapi.client.ClientSessionsManager
 import com.jetbrains.rd.ide.model.RemoteFileAddress
@@ -37,9 +40,13 @@
     if (LangDataKeys.IDE_VIEW.getData(dataContext) == null) return false
     if (!isRemoteFileCopyingAllowed()) return false
 
-    val contents = ClientCopyPasteManager.getCurrentInstance()
+    val hasRemoteFiles = ClientCopyPasteManager.getCurrentInstance()
       .areDataFlavorsAvailable(RemoteFileListDataFlavor)
-    return contents
+    if (!hasRemoteFiles) return false
+
+    // Without a session to load from, performPaste could only give up silently, so paste is not
+    // offered.
+    return findRemoteSessionForPaste() != null
   }
 
   override fun performPaste(dataContext: DataContext) {
@@ -53,11 +60,9 @@
                   ?: return
     val ideView = LangDataKeys.IDE_VIEW.getData(dataContext)
                   ?: return
-    // singleOrNull yields null for zero or several remote sessions, so paste is skipped unless
-    // exactly one remote client is connected.
-    val remoteSession = ClientSessionsManager
-                          .getAppSessions(ClientKind.REMOTE)
-                          .singleOrNull()
+    // The client may have disconnected since the check above. The session is looked up before the
+    // directory, so the user is not asked for one when there is nowhere to load from.
+    val remoteSession = findRemoteSessionForPaste()
                         ?: return
     val targetDirectory = ideView.orChooseDirectory?.virtualFile
                           ?: return
@@ -79,6 +84,20 @@
 }
 
 /**
+ * Returns the remote session to load pasted files from, or `null` if it cannot be determined.
+ *
+ * The session of the current client is preferred, because that client performs the paste. If the
+ * current client has no remote session, the choice is unambiguous only when exactly one remote
+ * client is connected.
+ */
+private fun findRemoteSessionForPaste(): ClientAppSession? {
+  val remoteSessions = ClientSessionsManager.getAppSessions(ClientKind.REMOTE)
+  val currentClientId = ClientId.current
+  return remoteSessions.firstOrNull { it.clientId == currentClientId }
+         ?: remoteSessions.singleOrNull()
+}
+
+/**
  * Returns the transfer data for [flavor] if it is supported and of type [T], otherwise `null`.
  */
 private inline fun <reified T> extractTransferDataOfType(content: Transferable, flavor: DataFlavor): T? {
